The card number is entered in four short fields, but nothing connects them. Once a field is full, further characters are dropped until the user taps the next field, and deleting back across a boundary takes another tap. Typing the 15 characters should feel like one continuous entry. Typing the last character of a field should move the cursor to the next field if that one still has room. Backspace in an empty field should go back and delete the previous field's last character. Corrections inside a field, deletions and the paste button should leave the focus alone.

The screen splits the card number over registerPasmoCardEditNumber1 to registerPasmoCardEditNumber4, and each field gets an InputFilter.LengthFilter of 3, 4, 4 and 4 characters plus the activity itself as an uppercase filter. The filters limit and transform the text of one field at a time. Nothing in that setup says which field follows which, so filling one field has no effect on the focus.

The cause of the awkwardness is how LengthFilter treats a full field. Suppose the user types "abc1234" starting in the first field. Today the first three characters arrive as "ABC", and then LengthFilter(3) rejects "1", "2", "3" and "4" because there is no room left. The field shows "ABC", the second field stays empty, and four keystrokes are lost without any sign. The user has to notice this, tap the second field and type the four characters again.

With the change, the same input ends differently. The "c" brings the first field to its length of 3, the focus moves to the second field, and "1234" lands there. That fills the second field, so the focus moves on to the third, which is empty and ready. After all 15 characters the cursor rests in the fourth field, which has no successor and therefore gets no watcher.

A TextWatcher is the right hook for moving forward. The activity's filter method could look like a candidate, because every insertion already passes through it, but it runs before the text is in the field and it is one instance shared by all four fields, so it does not know which field it serves. It would also mix a side effect into a function that only computes a replacement. A watcher per field knows its own field and the next one, and it sees the text after the filters have done their work.

The condition for moving needs some care, because a full field alone is not enough. If the user corrects a character in the middle of a group, jumping away would be irritating. So onTextChanged records whether the inserted text reaches the end of the field, meaning that count is above 0 and start + count equals the length. Typing "B" between "A" and "C" gives start 1 and count 1, which is 2 against a length of 3, so the focus stays. A deletion has a count of 0 and never moves the focus forward.

There is a second kind of correction: replacing the last character of a group when the later groups are already complete. If the first field holds "AB" and the second holds "1234", typing "D" makes the first field full and the insertion does reach the end. Moving on would put the cursor in a field that can accept nothing. The watcher therefore also checks that the next field is shorter than its own limit, and here 4 is not below 4, so the cursor stays after "ABD". If the second field held only "12", the cursor would go behind the "2", which is where entry has to continue.

I compare the length with "less than the limit" instead of testing for equality, because the order of the filters matters. The length filter runs before the uppercase filter, and uppercasing can lengthen text: "ß" becomes "SS". As the third character of the first field it passes LengthFilter(3) and leaves four characters behind. An equality test against 3 would miss that field, whereas treating everything from the limit upwards as full still moves on. I leave the filters and their order as they are, since that is a separate question.

Going backwards needs a different hook, because pressing backspace in an empty field changes no text and therefore triggers no watcher. A key listener on the second, third and fourth fields handles KEYCODE_DEL on ACTION_DOWN when the field is empty. It moves the focus to the previous field and deletes that field's last character, as one long input would do. With "1234" in the second field and an empty third field, one backspace in the third leaves "123" and the cursor behind the "3". Today the same key press does nothing.

If the previous field is empty too, the handler only moves the focus, and the next backspace continues from there. In a field that still has text the handler returns false, so normal deletion runs unchanged. Checking for ACTION_DOWN matters because the matching ACTION_UP probably reaches the newly focused field, and it must not delete a second character. The deletion itself passes through the previous field's watcher with a count of 0, so it cannot send the focus forward again.

Soft keyboards are the weak point of the backward direction. Many of them send a real KEYCODE_DEL event when there is nothing left to delete, but a keyboard that only asks the input connection to delete surrounding text will probably not reach the listener. In that case the user is exactly where they are today and taps the previous field. I accept this, because wrapping the input connection would need a custom EditText class and is too much for a convenience.

The paste button needs attention because it calls setText on all four fields. With the first field focused and the others empty, those calls would look like typing that fills one field after another, and the focus would hop along to the fourth. Pasting should only fill in the values, so I set a flag, isPasting, around the calls and let the watcher ignore changes while it is set. The split at offsets 3, 7 and 11 and the order of the calls stay as they are.

The watcher also checks hasFocus on its field before it acts. When the activity is recreated, Android restores the text of each field through setText as well, and the watchers hear about it. A field without focus then moves nothing, and the framework probably assigns the saved focus after the texts are restored. Rotating the device in the middle of an entry is still worth trying by hand.

The lengths 3, 4, 4 and 4 are now needed in two places, for the length filters and for deciding whether a field is full. I keep them in one list, NUMBER_FIELD_LENGTHS, next to a list of the fields in input order, so that the filter and the watcher cannot disagree. That also turns the four filter assignments into a loop. The activity is opened from elsewhere through its class without anything that concerns these fields, so starting it works as before.

Tests should pin down the boundaries. Typing three characters into the focused first field should give the second field the focus, while inserting one in the middle, or filling the first field when the second already holds four characters, should not. KEYCODE_DEL in an empty third field should leave "123" of "1234" in the second, and in an empty first field it should change nothing. Finally, pasting "PB" plus 15 characters while the first field has the focus should fill 3, 4, 4 and 4 characters and leave the focus in the first field.

@@ -4,15 +4,20 @@
  * shows the progress indicator before calling registerPasmoCard. Responses go to
  * onPasmoCardAttached, which can retry through ResponseCode.registerPasmoCardErrorHandle. Failures
  * go to onError. One subscription field holds the current request; each new request replaces it,
- * and onDestroy releases it.
+ * and onDestroy releases it. While typing, the four fields act as one input: a filled field passes
+ * the focus on, and backspace in an empty field continues in the previous one.
  */
 package jp.co.galrezo.ui
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.lv.imanara.core.base.logic.MAActivity
 import java.util.Locale
@@ -31,7 +36,18 @@
  */
 class RegisterPasmoCardActivity: MAActivity(), InputFilter{
 
+    companion object {
+        // The caps 3+4+4+4 total 15 characters, matching the split done by the paste button.
+        private val NUMBER_FIELD_LENGTHS = listOf(3, 4, 4, 4)
+    }
+
     private lateinit var binding: ActivityRegisterPasmoCardBinding
+
+    /** The number fields in input order; each index matches NUMBER_FIELD_LENGTHS. */
+    private lateinit var numberFields: List<EditText>
+
+    /** True while the paste button fills the fields, so that this does not count as typing. */
+    private var isPasting = false
 
     private var attachedCardSubscription: Subscription? = null
     /**
@@ -48,12 +64,18 @@
 
         binding.toolBar.title = getString(R.string.title_register_pasmo_card)
 
+        numberFields = listOf(
+            binding.registerPasmoCardEditNumber1,
+            binding.registerPasmoCardEditNumber2,
+            binding.registerPasmoCardEditNumber3,
+            binding.registerPasmoCardEditNumber4
+        )
+
         // 入力文字数の制限・大文字変換
-        binding.registerPasmoCardEditNumber1.filters = arrayOf(InputFilter.LengthFilter(3), this)
-        // The caps 3+4+4+4 total 15 characters, matching the split done by the paste button.
-        binding.registerPasmoCardEditNumber2.filters = arrayOf(InputFilter.LengthFilter(4), this)
-        binding.registerPasmoCardEditNumber3.filters = arrayOf(InputFilter.LengthFilter(4), this)
-        binding.registerPasmoCardEditNumber4.filters = arrayOf(InputFilter.LengthFilter(4), this)
+        numberFields.forEachIndexed { index, field ->
+            field.filters = arrayOf(InputFilter.LengthFilter(NUMBER_FIELD_LENGTHS[index]), this)
+        }
+        connectNumberFields()
 
         // "貼り付け"ボタン
         binding.registerPasmoCardPasteButton.setOnClickListener {
@@ -77,10 +99,12 @@
                 val number3 = input.substring(7, 11)
                 val number4 = input.substring(11, 15)
 
-                binding.registerPasmoCardEditNumber1.setText(number1, TextView.BufferType.NORMAL)
-                binding.registerPasmoCardEditNumber2.setText(number2, TextView.BufferType.NORMAL)
-                binding.registerPasmoCardEditNumber3.setText(number3, TextView.BufferType.NORMAL)
-                binding.registerPasmoCardEditNumber4.setText(number4, TextView.BufferType.NORMAL)
+                val numbers = listOf(number1, number2, number3, number4)
+                isPasting = true
+                numberFields.forEachIndexed { index, field ->
+                    field.setText(numbers[index], TextView.BufferType.NORMAL)
+                }
+                isPasting = false
 
             } else {
                 Util.showDialog(this, R.string.register_pasmo_card_paste_error)
@@ -100,6 +124,46 @@
             showIndicator(true)
             registerPasmoCard(false)
         }
+    }
+
+    /**
+     * Links each number field to its neighbours: forward when it is filled, backward when
+     * backspace is pressed while it is empty.
+     */
+    private fun connectNumberFields() {
+
+        numberFields.forEachIndexed { index, field ->
+            numberFields.getOrNull(index + 1)?.let { nextField ->
+                field.addTextChangedListener(NumberFieldWatcher(
+                    field, NUMBER_FIELD_LENGTHS[index], nextField, NUMBER_FIELD_LENGTHS[index + 1]))
+            }
+            numberFields.getOrNull(index - 1)?.let { previousField ->
+                field.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                            deleteInPreviousField(field, previousField)
+                }
+            }
+        }
+    }
+
+    private fun deleteInPreviousField(field: EditText, previousField: EditText): Boolean {
+
+        // A field that still has text handles backspace itself.
+        if (field.text.isNotEmpty()) {
+            return false
+        }
+
+        focusAtEnd(previousField)
+        val length = previousField.text.length
+        if (length > 0) {
+            previousField.text.delete(length - 1, length)
+        }
+        return true
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun registerPasmoCard(isRetry: Boolean) {
@@ -159,6 +223,38 @@
         return source?.toString()?.uppercase(Locale.ENGLISH) ?: ""
     }
 
+    /**
+     * Moves the focus to nextField when typing fills field and nextField still has room.
+     */
+    private inner class NumberFieldWatcher(
+        private val field: EditText,
+        private val maxLength: Int,
+        private val nextField: EditText,
+        private val nextMaxLength: Int
+    ) : TextWatcher {
+
+        private var insertedAtEnd = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // False for deletions and for corrections in the middle of the field.
+            insertedAtEnd = count > 0 && start + count == s?.length
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isPasting || !insertedAtEnd || !field.hasFocus()) {
+                return
+            }
+            // Uppercasing can lengthen the text beyond maxLength, so longer also counts as full.
+            if (field.text.length < maxLength || nextField.text.length >= nextMaxLength) {
+                return
+            }
+            focusAtEnd(nextField)
+        }
+    }
+
     private fun showIndicator(visible: Boolean) {
 
         // Disabling the register button while a request runs keeps a second tap from overwriting
